The server-side pipe attach logic decides between six outcomes: too far away, no pipe held, position not loaded, no hookah at the position, newly attached, and already attached. It tells only the player which one happened, through chat, the action bar or nothing at all. Server code that calls it directly, such as the game tests, cannot learn the outcome without scanning the level for connection entities or guessing from side effects. The attach routine should report which path it took to its caller. Everything the player sees and every packet sent must stay exactly as it is.

Today `attach` is `public static void`. It is public so it can run without a packet, and the game tests call it that way with `helper.absolutePos(HOOKAH)`. Each result is decided at its own point. If the squared distance is above 12.25, the player gets the `pipe_too_far` action-bar message and the method returns. If neither hand holds `ModItems.HOOKAH_PIPE`, it returns silently. If the position is not loaded, it sends `hookah_not_loaded` and an empty sync. If there is no `HookahBlockEntity`, it sends `hookah_missing` and an empty sync. Otherwise it ends up in one of two branches, `pipe_attached` or `pipe_already_attached`, and both send `Optional.of(blockPos)`.

The caller gets none of this. A test that wants to check "attaching twice does not create a second entity" has to query `HookahConnectionEntity` instances itself. A test that wants to check that a player without a pipe is refused can only look for the absence of an entity. That absence looks exactly the same for a refusal on distance, on the missing pipe, or on an unloaded chunk. The no-pipe path is the worst of these, because it sends no message and no packet at all.

The outcome already exists as control flow, so the cleanest fix is to hand it back as a value. I want a small public enum nested in the handler, with one constant per path: `TOO_FAR`, `NO_PIPE`, `NOT_LOADED`, `HOOKAH_MISSING`, `ATTACHED` and `ALREADY_ATTACHED`. Each `return` in `attach` returns the constant for its path, and each leaf branch gets an explicit return after its existing messages, packet and debug log. Nothing about what is sent or in what order changes. The return value is purely additional.

I considered returning a boolean for "connected or not". It would lose exactly the distinction the tests care about, new entity versus existing one, and it would merge the distance, pipe, loading and block-entity refusals together. I also considered having `attach` throw or expose the chat component, but the messages are translation keys meant for the player, and matching on them from code would be fragile. An enum is cheap, is exhaustive in a switch, and needs no new imports because it lives in the same class.

Still, the "connected or not" question is useful on its own. It matches what the client is told: the two success constants are the only results after which `PacketSyncHookahConnection` carries the position. So I give the enum an `isConnected()` method that returns true for `ATTACHED` and `ALREADY_ATTACHED` only. A caller that only cares whether the player ends up on this hookah can use that instead of listing both constants.

The two successful branches need care about what "already attached" means. The earlier loop only discards connections to other hookahs, because it skips any whose `getHookahBlockPos()` equals `blockPos`. Backpack puffing and minecart hooks are also released before the existence check runs. So `ALREADY_ATTACHED` does not mean nothing happened. Other links may still have been dropped on the way there. I will say so in that constant's doc comment so nobody reads it as a no-op.

The two refusal results before the pipe check also differ in a way worth recording. `TOO_FAR` comes with an action-bar message. `NO_PIPE` comes with nothing. Neither sends a sync packet, because both return before the code reaches any of them. The constant docs should state this. Then a test asserting `NO_PIPE` knows it also cannot expect any packet.

For the two failure branches past the pipe check, the order matters. `isLoaded` is checked first, and only a loaded position reaches `getBlockEntity`. So an unloaded position always yields `NOT_LOADED`, never `HOOKAH_MISSING`, even if a hookah would be there once the chunk loads. Both send `Optional.empty()`, which clears the client's pipe, so `isConnected()` is false for both. That is consistent with the packet.

On the compiler side, once every leaf of the nested if/else returns a value, all paths return and no trailing statement is needed. The inner `if (blockEntity instanceof HookahBlockEntity hookahBlockEntity)` ends with either the attached or already-attached return. Its `else` returns `HOOKAH_MISSING`, and the outer `else` returns `NOT_LOADED`. I keep the nesting as it is instead of flattening it into guard clauses. Flattening would re-indent the whole body for no behavioural gain and make the change much harder to review.

Compatibility: the game tests call `PacketAttachPipeToServerHandler.attach(player, ...)` as a bare statement, and Java allows discarding a non-void result, so they compile and behave unchanged. The packet registration refers to `handle` by method reference as the payload handler. `handle` keeps its `void` signature and still calls `attach` as a statement inside `enqueueWork`, ignoring the result. The player was already told everything there. No network format, translation key or saved data is touched.

Comments that the change would make false need mending. The Javadoc on `attach` says "it returns nothing", which will no longer be true. The file header says the client's view follows the server's result, and it should mention that the caller also gets the outcome. The comment above the success branches says only that both send the position back. It should add that the two are told apart by the chat message and now by the returned constant. The no-pipe comment should note that the returned value is the only signal on that path.

Two examples make the difference concrete. Take a player 4 blocks from the block centre holding a pipe: 16 > 12.25. Today the player sees `pipe_too_far` and the caller gets nothing. Afterwards the player sees the same message and the caller gets `TOO_FAR`, with `isConnected()` false. Next take a player 2 blocks away, pipe in the offhand, loaded chunk, hookah present, and no existing connection. Today a new entity is added, `pipe_attached` is sent along with `Optional.of(blockPos)`, and the caller gets nothing. Afterwards the same things happen and the caller gets `ATTACHED`. Calling again right away finds that entity inside the 13.25 box around the hookah and returns `ALREADY_ATTACHED`.

A test should pin down the attach-then-attach sequence returning `ATTACHED` and then `ALREADY_ATTACHED`. It should check that an empty-handed player gets `NO_PIPE` and that no connection entity appears. It should check that a position holding some other block gives `HOOKAH_MISSING`. It should also check that `isConnected()` is true exactly for the two success constants, so nobody later widens it by accident.

The enum goes right after the logger, ahead of `handle`, so readers meet the outcome vocabulary before the code that produces it. Each constant's doc describes only what that path in `attach` visibly does.

@@ -4,7 +4,8 @@
  * and that a hookah block entity is present. It then ends the player's other links (connections to
  * other hookahs, backpack puffing and minecart hooks) before it creates a connection entity. Every
  * path past the held-pipe check sends a PacketSyncHookahConnection, so the client's view of its
- * pipe follows the server's result.
+ * pipe follows the server's result. attach also returns which of its paths was taken, so server
+ * code that calls it directly, such as game tests, can check the outcome without reading chat.
  */
 package net.norralix.quasium.network;
 
@@ -34,6 +35,37 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The path attach took. Each value matches exactly one of the messages or silent drops that
+     * attach produces for the player, so callers can tell the paths apart without scanning the
+     * level for connection entities.
+     */
+    public enum AttachResult {
+        /** The player was more than 3.5 blocks from the block centre; only an action-bar message was shown. */
+        TOO_FAR,
+        /** Neither hand held a hookah pipe; no message and no sync packet were sent. */
+        NO_PIPE,
+        /** The position was not loaded; the client's connection was cleared. */
+        NOT_LOADED,
+        /** The position was loaded but held no hookah block entity; the client's connection was cleared. */
+        HOOKAH_MISSING,
+        /** Other links were dropped and a new connection entity was created for this player and hookah. */
+        ATTACHED,
+        /**
+         * A connection from this player to this hookah already existed and was kept. Other links
+         * were still dropped on the way, so this is not a no-op.
+         */
+        ALREADY_ATTACHED;
+
+        /**
+         * True for the two results after which the client was sent the hookah position, that is
+         * when the player ends up connected to the requested hookah.
+         */
+        public boolean isConnected() {
+            return this == ATTACHED || this == ALREADY_ATTACHED;
+        }
+    }
+
     public static void handle(PacketAttachPipeToServer payload, IPayloadContext context) {
         // Work is queued rather than run directly in the handler because it reads and changes the
         // level and its entities; a context whose player is not a ServerPlayer is ignored.
@@ -46,23 +78,24 @@
     }
 
     /**
-     * Public, so it can be called without a packet; it returns nothing and reports every result
-     * through chat messages and sync packets of its own.
+     * Public, so it can be called without a packet. It still reports every result to the player
+     * through chat messages and sync packets of its own, and also returns which path was taken;
+     * callers that only care about the side effects may ignore the returned value.
      */
-    public static void attach(ServerPlayer player, BlockPos blockPos) {
+    public static AttachResult attach(ServerPlayer player, BlockPos blockPos) {
         // 12.25 is 3.5 squared, so a player more than 3.5 blocks from the block centre gets an
         // action-bar message and nothing changes. For example, 4 blocks away gives 16 > 12.25, so
         // the request is refused.
         if (SableCompat.distanceSqrToBlockCenter(player, blockPos) > 12.25) {
             player.displayClientMessage(Component.translatable("quasium.message.pipe_too_far"), true);
-            return;
+            return AttachResult.TOO_FAR;
         }
 
         // Either hand may hold the pipe; without one the request is dropped with no message and no
-        // sync packet.
+        // sync packet, so the returned value is the only sign of why nothing happened.
         boolean holdingPipe = player.getMainHandItem().is(ModItems.HOOKAH_PIPE.get())
                 || player.getOffhandItem().is(ModItems.HOOKAH_PIPE.get());
-        if (!holdingPipe) return;
+        if (!holdingPipe) return AttachResult.NO_PIPE;
 
         // The block entity is looked up only when the position is loaded; otherwise the client is
         // told it has no hookah connection.
@@ -115,15 +148,18 @@
                 );
 
                 // Both branches send the position back, so the client shows the pipe as attached
-                // whether the entity is new or already existed.
+                // whether the entity is new or already existed; the two are told apart by the chat
+                // message and by the returned value.
                 if (existingConnections.isEmpty()) {
                     HookahConnectionEntity connectionEntity = new HookahConnectionEntity(player.level(), player.getUUID(), blockPos);
                     player.level().addFreshEntity(connectionEntity);
                     player.sendSystemMessage(Component.translatable("quasium.message.pipe_attached"));
                     PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.of(blockPos)));
+                    return AttachResult.ATTACHED;
                 } else {
                     player.sendSystemMessage(Component.translatable("quasium.message.pipe_already_attached"));
                     PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.of(blockPos)));
+                    return AttachResult.ALREADY_ATTACHED;
                 }
             } else {
                 // The position is loaded but holds no hookah block entity; nothing is created and
@@ -131,11 +167,13 @@
                 player.sendSystemMessage(Component.translatable("quasium.message.hookah_missing"));
                 PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.empty()));
                 LOGGER.debug("Server: Hookah Block Entity not found at {} when handling PacketAttachPipeToServer.", blockPos);
+                return AttachResult.HOOKAH_MISSING;
             }
         } else {
             player.sendSystemMessage(Component.translatable("quasium.message.hookah_not_loaded"));
             PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.empty()));
             LOGGER.debug("Server: Block not loaded at {} when handling PacketAttachPipeToServer.", blockPos);
+            return AttachResult.NOT_LOADED;
         }
     }
 }
